The crop screen tests never try a horizontal flip on its own. The flip only appears after a rotation and a 4:3 crop, so a flip that mirrors the wrong way, changes the size, or does not cancel when tapped twice would go unnoticed. They also leave unchecked several things their own comments state. A save with the crop tool open should not write the output file or close the screen. Editing alone should write nothing. A single rotate tap should turn the image a quarter. The tests should pin down all of this.

The tests open the crop screen on small generated PNGs whose coloured regions show where each pixel ends up, drive the buttons, and read the saved file back through `savedImage`. The first test chains rotate, crop tool, the 4:3 ratio, an intermediate save, a horizontal flip and a final save. The second test rotates twice and saves. Besides the crop row's visibility in the first test and the 180-degree total in the second, only the final saved bitmap is really checked in either test.

Several statements in the comments are not backed by any assertion. The first test says the save tapped while cropping "applies the crop and returns to the edit tools without writing the file". The only check is that `editLayout` becomes visible. If that save wrote `out.jpg` early, or finished the activity, the test would still pass. In that case the following `savedImage` call would probably just read whatever file was there. A test that means to pin the two-stage save should show, at that moment, that `out` does not exist and that the activity is not finishing. Both are cheap to check: `File.exists()` and `Activity.isFinishing()`.

The rotation steps are only checked as a sum. The second test asserts 180 degrees after two taps. One tap giving 90 is the step both tests rely on, and the first test's comment says one tap turns the image a quarter clockwise. If each tap turned 180 and the second wrapped back around, the two-tap total would be 0 or 360, so that failure would show. But a per-tap error that still sums to 180 would not. Asserting 90 on `cropImageView.getRotatedDegrees()` right after the first tap, in both tests, makes each quarter turn visible. It uses the same getter the second test already calls.

The larger gap is the flip. It is only exercised after rotation plus crop, so its effect is mixed with two other transforms. With a 100 by 75 result whose halves are red and blue, a correct flip and a flip that mirrors the wrong axis before the crop could in principle land on the same colours. I want a test where the flip is the only edit. Its input is 200 by 100, red for x below 100 and blue otherwise. After one tap on `layout_flip_h` and a save, the size must stay 200 by 100. The pixel at (10, 50) must be blue and the one at (190, 50) red. Today nothing asserts that a flip keeps the dimensions. The rotate path changes them, and a flip that reused the rotate path by mistake would turn the image to 100 by 200.

A second new case taps the flip twice. Two mirrors must give back the loaded picture: red at (10, 50), blue at (190, 50), still 200 by 100. This catches a flip that only ever sets a mirrored state instead of toggling it. That bug is easy to write if the flag is assigned true rather than inverted, and the single-flip test alone would not catch it.

I keep the new cases in the file's existing pattern. Each builds its PNG with `png`, opens the screen with `open`, waits on `currentBitmap` with `await`, clicks by resource id and reads back with `savedImage` and `near`. I add nothing to the helper class. The first test already clicks flip and then save with no wait in between, so the flip is treated as synchronous there. I do the same and need no new waiting condition. I also check that `out` is absent after the flips and before the save. That makes the earlier comment, that the file is written only on the final save, true for the flip path as well.

I considered checking that `cropLayout` hides once the crop save returns to the edit tools. The comments only promise that `editLayout` becomes visible, not how the ratio row is hidden, so I do not assert that. In the same spirit, I do not click other ratio buttons. Only child index 2 is known to be 4:3.

Here are two examples. With red above blue at 200 by 100, after one rotate, the 4:3 ratio and the crop-time save, the current test checks only that `editLayout` is visible. The new lines also require that `out.jpg` is not yet on disk and that `isFinishing()` is false. The final expectations stay exactly as they are: 100 by 75, red at (10, 37), blue at (90, 37). With the red-left, blue-right input, one flip currently has no test at all. The new test expects 200 by 100 with blue at x = 10 and red at x = 190. Two flips expect red at x = 10 and blue at x = 190.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the two new tests follow the last existing one.

@@ -7,6 +7,7 @@
 
 import static com.lannerix.hdvideoplayer.ImageEdit.EditImages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 
         // One tap turns the image a quarter clockwise, moving the red top half to the right.
         activity.findViewById(R.id.layout_rotate).performClick();
+        assertEquals(90, activity.cropImageView.getRotatedDegrees());
         activity.findViewById(R.id.layout_crop_tool).performClick();
         // Opening the crop tool shows the ratio buttons.
         assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
@@ -50,6 +52,9 @@
         // file.
         activity.findViewById(R.id.txt_save).performClick();
         await(() -> activity.editLayout.getVisibility() == View.VISIBLE);
+        // The crop-time save neither writes the output nor closes the screen.
+        assertFalse(out.exists());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.layout_flip_h).performClick();
         // This save, from the edit tools, writes the file and finishes.
         activity.findViewById(R.id.txt_save).performClick();
@@ -74,9 +79,13 @@
         await(() -> activity.currentBitmap != null);
 
         activity.findViewById(R.id.layout_rotate).performClick();
+        // Each tap is a single quarter turn.
+        assertEquals(90, activity.cropImageView.getRotatedDegrees());
         activity.findViewById(R.id.layout_rotate).performClick();
         // Two quarter turns make 180 degrees.
         assertEquals(180, activity.cropImageView.getRotatedDegrees());
+        // Rotating alone writes nothing yet.
+        assertFalse(out.exists());
         // Saving straight from the edit tools writes the turned image.
         activity.findViewById(R.id.txt_save).performClick();
 
@@ -90,4 +99,47 @@
         assertTrue(near(saved.getPixel(10, 90), 0, 255, 0));
         assertTrue(near(saved.getPixel(190, 90), 255, 0, 0));
     }
+
+    @Test
+    public void flipAloneMirrorsWithoutChangingTheSize() throws Exception {
+        // 200 x 100, red left of blue.
+        File image = png(folder.newFile("in.png"), 200, 100, (x, y) -> x < 100 ? Color.RED : Color.BLUE);
+        File out = new File(folder.getRoot(), "out.jpg");
+        Smart_CropActivity activity = open(Smart_CropActivity.class, image, out);
+        await(() -> activity.currentBitmap != null);
+
+        activity.findViewById(R.id.layout_flip_h).performClick();
+        // Mirroring alone writes nothing yet.
+        assertFalse(out.exists());
+        activity.findViewById(R.id.txt_save).performClick();
+
+        Bitmap saved = savedImage(activity, out);
+        // A flip keeps the picture at 200 x 100.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Blue now sits on the left and red on the right.
+        assertTrue(near(saved.getPixel(10, 50), 0, 0, 255));
+        assertTrue(near(saved.getPixel(190, 50), 255, 0, 0));
+    }
+
+    @Test
+    public void twoFlipsSaveTheImageAsLoaded() throws Exception {
+        // 200 x 100, red left of blue.
+        File image = png(folder.newFile("in.png"), 200, 100, (x, y) -> x < 100 ? Color.RED : Color.BLUE);
+        File out = new File(folder.getRoot(), "out.jpg");
+        Smart_CropActivity activity = open(Smart_CropActivity.class, image, out);
+        await(() -> activity.currentBitmap != null);
+
+        activity.findViewById(R.id.layout_flip_h).performClick();
+        activity.findViewById(R.id.layout_flip_h).performClick();
+        assertFalse(out.exists());
+        activity.findViewById(R.id.txt_save).performClick();
+
+        Bitmap saved = savedImage(activity, out);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The second flip undoes the first: red stays left, blue stays right.
+        assertTrue(near(saved.getPixel(10, 50), 255, 0, 0));
+        assertTrue(near(saved.getPixel(190, 50), 0, 0, 255));
+    }
 }
